The sequences list jumps back to its first row every time it is rebuilt. In a long project this means scrolling down again after each change to the list, and a sequence that has just been added can end up far below what is on screen.

The list should stay where the user left it across a rebuild, when the same screen is returned to, and after rotation. When exactly one sequence has been added since the list was last built, that sequence should be brought into view instead. A screen opened from scratch should still start at the first row.

The cause sits in refreshItemList. It builds a fresh adapterItems and ends by handing the RecyclerView a new adapter through setAdapter. The comment there says that this drops the old rows and shows the rebuilt list. Once the old rows are gone, the LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. Nothing at the end of the method asks for any other position, and none of the fragment's fields around adapterItems holds one.

Take twenty sequences with the row at position 11 on top, pushed 30 pixels above the edge, and suppose one sequence further down is removed. At present the rebuild attaches an adapter with nineteen rows and the user sees position 0 again. What I want is a position of 11 and an offset of -30 read before the adapter is swapped, then given back afterwards. Position 11 is inside 0 to 18, so the same row lands in exactly the same place.

The other obvious route is to keep one adapter and notify it of individual changes, which would preserve the scroll by itself. I decide against it here. The method deliberately makes a new list and a new adapter each time, and the click handler reads the property because of that. Changing it would mean altering how the adapter owns its data, which is a larger job in another class. Remembering a position around the swap leaves the rebuild as it is.

I also consider keeping the layout manager's own saved state as a parcelable. That is compact, but it is opaque: I cannot limit its position when the list has shrunk, and I cannot point it at a row that has just appeared. Two integers, listPosition and listOffset, do both and also fit into a Bundle without trouble. They start at 0, so a new fragment begins at the first row as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins and dividers included. Reading the view's top directly would be slightly wrong as soon as a row has a margin. OrientationHelper from the same RecyclerView library measures precisely those two edges, so rememberListPosition uses its vertical helper. That costs one import and avoids doing the margin arithmetic by hand.

Reading the position must not destroy a good value. When the screen starts, a new layout manager is probably installed just before the list is refreshed, and such a manager has no rows yet. findFirstVisibleItemPosition then returns NO_POSITION, and rememberListPosition returns without touching the fields. The value taken earlier survives until restoreListPosition uses it. The same rule covers two refreshes in a row with no layout pass between them.

That earlier value comes from onStop, while the rows are still laid out. I prefer it to onPause because in multi-window mode a paused screen can remain visible and still be scrolled. If the view is destroyed while the fragment waits on the back stack, the two fields live on in the fragment instance and apply to the next view.

Rotation and process death need the instance state as well. onSaveInstanceState takes a new reading first, because on older Android versions it runs before onStop, and then writes both integers. It can also be called when the fragment has no view, so the reading goes through the nullable view and simply returns in that case. onCreate reads the two values back with 0 as the fallback.

For added sequences I compare rows by sequenceId. refreshItemList keeps a reference to the previous adapterItems before replacing it, and once the new rows exist aimAtAddedItem looks for ids that were not there before. If exactly one is new, listPosition becomes its index and listOffset becomes 0. Suppose the twenty rows have ids 1 to 20 and a sequence with id 21 is appended: today the list opens at position 0, whereas now the only unknown id sits at index 20 and that is the scroll target. The layout manager fills the space above it, so the end of the list appears with the new row in it.

The limit of exactly one is intentional. If several ids are new, something wider than a single addition has happened, perhaps a different project, and picking one of those rows would be arbitrary. An empty previous list is skipped too, because otherwise the first build of a project with a single sequence would count as an addition. After rotation the new instance also begins with an empty list, so the restored position is not overridden.

I aim by writing to the remembered fields rather than by issuing a separate scroll. There is then a single scroll request per refresh, and a second refresh before layout still heads for the added row. The cost is that an added row which would have been visible anyway is moved towards the top of the list. I accept that, since it is simple and makes the new sequence easy to spot. In a list that fits on the screen nothing moves at all.

A shorter list is the other edge. If position 11 was remembered and only five sequences remain, coerceIn brings it down to 4, and the layout manager closes any gap at the end, so the tail of the list is shown. With no sequences at all restoreListPosition returns early, because there is no row to scroll to and the range would be invalid. The fields are left alone then, which does no harm since they are limited again on the next use.

For other code, refreshItemList keeps its name and signature. What a caller notices is that the list no longer returns to the top. FragmentsUtils opens this screen with SequencesFragment.newInstance() and adds it to the back stack under TAG, and both keep working. A screen opened that way has nothing remembered and starts at row 0. So the added row is revealed only when the settings screen goes back to the existing fragment; that is probably how it behaves, but it still has to be checked.

A test should use a project with more sequences than fit on the screen. It should scroll down, call refreshItemList and check that the first visible position and its offset are unchanged, then do the same across a stop and start and across recreation. Further cases are one added sequence ending up visible, two added sequences leaving the position alone, removal of enough rows that the remembered position no longer exists, and an empty project refreshing without an exception.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -41,6 +42,16 @@
      * handler reads it by adapter position.
      */
     private var adapterItems = ArrayList<SequencesItemAdapter.SequencesItemAdapterItem>()
+    /**
+     * Adapter position of the topmost visible row when the list was last measured, or of a row
+     * that was just added. A rebuilt list is scrolled to it.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the start of the list to the start of the row at listPosition. It is
+     * negative when that row is partly scrolled off the screen.
+     */
+    private var listOffset = 0
 
     private fun initInputs() {
         val button : ImageButton  = requireView().findViewById(R.id.sequencerAddSequenceImageButton)
@@ -80,6 +91,12 @@
         // Without this call, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
         mActivity = activity as MainActivity?
+
+        // The position is only read here. It is applied once the list has been built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,7 +159,76 @@
 
     }
 
+    override fun onStop() {
+        // The rows are still laid out here, so this is the place where the user left the list.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is measured here too.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Stores which row is on top and how far it is scrolled. The stored values are kept as they
+     * are when there is no view or when no row is laid out yet.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.itemsRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Makes a newly added sequence the row to scroll to. Only a single new id counts as an
+     * addition. The first build has no previous rows to compare with and is left alone.
+     */
+    private fun aimAtAddedItem(previousItems: List<SequencesItemAdapter.SequencesItemAdapterItem>) {
+        if (previousItems.isEmpty()) return
+
+        val previousIds = previousItems.map { it.sequenceId }.toSet()
+        val addedPositions = adapterItems.indices.filter { adapterItems[it].sequenceId !in previousIds }
+        if (addedPositions.size == 1) {
+            listPosition = addedPositions[0]
+            listOffset = 0
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row when the list has become too short.
+     */
+    private fun restoreListPosition() {
+        if (adapterItems.isEmpty()) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            listPosition.coerceIn(0, adapterItems.size - 1),
+            listOffset
+        )
+    }
+
+    /**
+     * Rebuilds the rows from the project. The list stays where it was scrolled to, unless exactly
+     * one sequence was added since the last refresh: then that sequence is brought into view.
+     */
     fun refreshItemList() {
+        // Measured first, because the new adapter set below discards the laid out rows.
+        rememberListPosition()
+        val previousItems = adapterItems
+
         val sequences = mActivity?.midiProject?.sequences
         // A fresh list is created here. The click handler reads the property rather than a
         // captured copy, so it always sees the rows of the latest refresh.
@@ -225,6 +311,10 @@
         // list.
         requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
             ?.setAdapter(itemAdapter)
+
+        // Without an explicit position, the new adapter would start again at the first row.
+        aimAtAddedItem(previousItems)
+        restoreListPosition()
     }
 
     fun refreshSequenceDivisionProgressBar(sequenceNumberOfDivisions: Int, sequenceDivisionIndex: Int) {
@@ -241,6 +331,10 @@
     companion object {
         var TAG = "sequences_fragment"
 
+        // Instance state keys for the scroll position of the list.
+        private const val STATE_LIST_POSITION = "sequences_list_position"
+        private const val STATE_LIST_OFFSET = "sequences_list_offset"
+
         fun newInstance(): SequencesFragment {
             val args = Bundle()
             val fragment = SequencesFragment()
